SeparatorDrawable trusts its level and part count too much. A level above the number of parts, or a level left over after the part count shrinks, stores a part index past the last part. Calling drawHighlight then reads past the end of the boundary arrays and crashes. A negative part count fails deep inside the array setup with an unhelpful exception. Out-of-range and negative levels should simply mean "no part highlighted". The selection should follow the part count when it changes. A negative part count should be rejected up front with a clear message.

Today onLevelChange sets selectedPart to level - 1 whenever that differs from the current value. It never checks the level against parts. With three parts, the boundary arrays xStarts and yStarts hold four entries, indices 0 to 3. Level 5 stores selectedPart 4 and returns true. draw only calls drawHighlight when its loop index equals selectedPart, so draw itself quietly shows no highlight. drawHighlight is public, though. Called directly, it reads xStarts[4] and throws ArrayIndexOutOfBoundsException. Negative levels store values such as -4. They happen to be harmless, but they are meaningless and still report a change.

setParts has the same gap from the other side. It reallocates the arrays when the count changes but leaves selectedPart alone. Suppose parts is 4 and the level is 4, so selectedPart is 3. After setParts(2) the arrays have three entries, and a direct drawHighlight again indexes past the end. The count itself is not validated either. setParts(-1) allocates zero-length arrays, and updateStarts then writes xStarts[-1]. setParts(-2) fails with NegativeArraySizeException. Either way the caller gets an exception that says nothing about what was wrong.

One mapping from level to part index fixes the level side, and both onLevelChange and setParts use it. Levels 1 to parts map to parts 0 to parts - 1. Every other level maps to -1: zero, negative levels and levels past the last part. onLevelChange compares the mapped value with selectedPart, so its return value now reports a real change in what is drawn. setParts recomputes the selection from getLevel() right after the new arrays are filled. The selection then always fits the arrays, and it comes back if the count grows again while the level stays the same. I prefer recomputing from the stored level over resetting the selection to -1. The level is what the caller actually asked for, and the drawable keeps it, so honouring it whenever it fits is the least surprising behaviour.

I considered clamping large levels to the last part instead of ignoring them. The class comment already says that level 0 means no highlight, so "outside the range means none" is the natural extension. Clamping would also highlight a part nobody asked for. For negative counts I throw IllegalArgumentException naming the value rather than treating them as 0. A negative count already fails today, only less clearly, so no working caller depends on it. Silently drawing nothing would hide the mistake. The check sits before the equality test, so it fires even though this.parts starts at 0.

drawHighlight also checks selectedPart < parts next to its existing >= 0 check. Once selection is always derived through the mapping, this should never trigger. The method is public and the field is package-visible, though, so the extra bound keeps a stray value from turning into an array overrun. The class header and the selectedPart field comment need updating as well. The header only mentions level 0, and the field comment says only onLevelChange sets the value.

Some examples with three parts. Level 5 currently stores 4, returns true and makes a direct drawHighlight throw. With the new lines it maps to -1, returns false when nothing was selected, and drawHighlight draws nothing. Level 2 behaves exactly as before: selectedPart 1, highlight between xStarts[1] and xStarts[2]. Now take level 4 on four parts followed by setParts(2). Currently selectedPart stays 3. With the new lines it becomes -1, and setParts(4) later restores 3 because the level is still 4. The existing two-part usage is unaffected: the constructor runs setParts(2) while the level is 0, which maps to -1, the same initial selection as before.

A test should cover several cases. A level above parts should leave no highlight and not report a change. Shrinking the part count should clear a selection that no longer fits, and growing it back should restore the selection. A negative count should throw IllegalArgumentException. Calling drawHighlight directly after setting an oversized level should not throw. The ordinary two-part draw with white and blue backgrounds should render as before.

@@ -3,8 +3,10 @@
  * a highlighted background behind the selected part, and a short line in the paint's color on each
  * inner boundary. setParts allocates the boundary arrays, and updateStarts fills them from the
  * bounds and refills them on every bounds change. draw and its two helpers read those arrays, so
- * parts must be set before drawing. The drawable level selects the part: level n highlights part
- * n-1, and level 0 leaves no part highlighted.
+ * parts must be set before drawing, and a negative part count is rejected. The drawable level
+ * selects the part: level n highlights part n-1 for n from 1 to parts, and any other level,
+ * including 0, negative levels and levels past the last part, leaves no part highlighted.
+ * Changing the part count reapplies the current level, so the selection always fits the parts.
  */
 package com.selverel.libs.drawable;
 
@@ -28,7 +30,8 @@
 	 */
 	int parts = 0;
 	/**
-	 * Index of the highlighted part, or -1 for none; onLevelChange sets it from the level.
+	 * Index of the highlighted part, or -1 for none; onLevelChange and setParts set it from the
+	 * level, so it always lies below parts.
 	 */
 	int selectedPart = -1;
 	
@@ -96,6 +99,9 @@
 	}
 	
 	public void setParts(int parts) {
+		if(parts < 0) {
+			throw new IllegalArgumentException("parts must not be negative: " + parts);
+		}
 		// The arrays are reallocated only when the count changes, so setting the same count again
 		// keeps the current boundaries.
 		if(parts != this.parts) {
@@ -103,6 +109,9 @@
 			xStarts = new int[this.parts + 1];
 			yStarts = new int[this.parts + 1];
 			updateStarts();
+			// A level set earlier may now point past the last part, or may fit again after the
+			// count grows, so the selection is derived from it anew.
+			selectedPart = partForLevel(getLevel());
 			invalidateSelf();
 		}
 	}
@@ -155,7 +164,7 @@
 	public void drawHighlight(Canvas canvas) {
 		if(bgHighlighted != null) {
 			Rect b = getBounds();
-			if(selectedPart >= 0)
+			if(selectedPart >= 0 && selectedPart < parts)
 			{
 				if(isVertical()) {
 					// The highlight fills the selected band across the full cross size, using the
@@ -252,13 +261,26 @@
 	public boolean onLevelChange(int level)
 	{
 		// Returns whether the selection moved, as the level callback requires; level 3 selects
-		// part 2.
-		boolean changed = (level-1) != selectedPart;
+		// part 2, and a level outside 1 to parts selects none.
+		int part = partForLevel(level);
+		boolean changed = part != selectedPart;
 		if(changed) {
-			selectedPart = level-1;
+			selectedPart = part;
 			invalidateSelf();
 		}
 		return changed;
+	}
+	
+	/**
+	 * Maps a level to a part index: levels 1 to parts select parts 0 to parts - 1, and any other
+	 * level, including 0, negative levels and levels past the last part, selects none (-1).
+	 */
+	int partForLevel(int level)
+	{
+		if(level < 1 || level > parts) {
+			return -1;
+		}
+		return level - 1;
 	}
 	
 	/**
